Nothing stops App's static helpers from being called before onCreate has run. That can happen from a ContentProvider, a static initializer, a unit test, or a manifest that does not name this class. In that case getAppContext and the four toast helpers fail with a bare NullPointerException deep inside the framework. The trace says nothing about why. These calls should instead fail straight away with an error that names the call, says onCreate has not run yet, and points at the likely causes. getInstance should keep returning what it does today.

The class keeps itself in a static field, instance, which onCreate fills in. getAppContext dereferences that field directly with instance.getApplicationContext(). The four toast helpers pass it straight to Toast.makeText as the context. The header comment already admits the weakness: until onCreate runs, getAppContext "would throw" and the toasts "would get a null context". Neither of those failures explains itself.

Take App.showToast(id) called while instance is null. The overload of Toast.makeText that takes a resource id resolves the text through the context's resources, so the call ends in a NullPointerException about invoking a method on a null object reference. The top frames sit inside the framework. App.getAppContext() fails one frame earlier, but just as unhelpfully: a NullPointerException at the return line, with no word about why. In both cases a developer has to work backwards to the real cause, which is that the Application object did not exist yet. The usual reasons are easy to list. The manifest's application element may not name this class. A ContentProvider's onCreate may have run, since providers start before Application.onCreate. Or a JVM unit test may never have created the application.

The callers make this more than theoretical. AddressResolver builds a Geocoder from App.getAppContext(), and the base activity, fragment, dialog and bottom sheet classes funnel every user message through the static toast helpers. Any of those that ends up running early produces the unhelpful trace. The fix belongs here, because this class is the only place that knows what a null instance means.

What I want is one private check that returns the application or throws IllegalStateException. The message should name the member that was called, say that App.onCreate has not run, and list the likely causes: the manifest, a ContentProvider or static initializer, a test without an application. IllegalStateException is the right type because the arguments are fine and it is the process state that is wrong. It is also what Android code generally throws for "called too early". getAppContext and all four toast helpers go through this check and pass their own name, so the message says exactly which call arrived too soon.

I considered making getInstance throw as well and decided against it. Several callers chain straight off it: DeviceRepository reads the Google API key through App.getInstance().getUserPreferences(), RegisterFragment saves the profile through it, and LocationUpdateService wraps its App.getInstance().onLocationUpdated() call in a try that swallows any exception. Changing what getInstance returns or throws changes a contract other code may rely on, for example a null check somewhere I have not inspected. The task only asks for clearer failures where failure is already certain. So getInstance keeps returning the raw field, null included, and its comment says so. That way nobody assumes it is protected as well.

A lazy fallback is also out. The code hints at one: getAppContext could try to find an application some other way. But there is no sound source for a context before onCreate, and inventing one would hide a real ordering bug instead of reporting it. Swallowing the toast with a log line is tempting for the toast helpers. It would turn a crash into silently lost user feedback, and that is a behaviour change the task does not ask for. The helpers keep failing as before, only with a readable reason.

I read the field once into a local inside the check, so that the null test and the returned value are the same read of instance. The field is set once and never cleared, so this barely matters. Still, it keeps the check honest if onCreate runs on another thread.

After onCreate nothing changes. With instance set, the check returns the same object the helpers used before. getAppContext still returns instance.getApplicationContext(), and every toast still calls Toast.makeText with the application, the same message and the same LENGTH_SHORT or LENGTH_LONG. showInternetIssue is an instance method, so instance is already set by the time it can be called, and it goes through showToast unchanged. getCompanyId, isOverwatchEnabled, getDatabase and getViewModelFactory use this rather than the static field, so they need nothing.

Comments have to follow the code. The header currently says getAppContext "would throw" and the toasts "would get a null context". After the fix, getInstance returns null while getAppContext and the toasts throw an IllegalStateException that names the call. The field's comment says it is "read by every static helper below". That stays roughly true but should say that getInstance hands it out raw while the others go through the check. The toast javadoc claims the helpers work without an activity. It should add that they still need the application to have been created.

Here are the two cases with values. Today, App.getAppContext() called from a ContentProvider's onCreate throws NullPointerException with no useful message, pointing at the return line of getAppContext. Afterwards it throws IllegalStateException reading "App.getAppContext was called before App.onCreate ran", followed by the hint about the manifest, ContentProviders, static initializers and tests. Today, App.showLongToastText("Saved") in the same situation fails inside Toast.makeText. Afterwards it fails before the toast is built, with the same message but "App.showLongToastText" as the named call. In normal operation, App.showToast(id) after onCreate shows the same short toast as before.

A test should pin down three things. In a test where onCreate has not run, each of getAppContext, showToast, showToastText, showLongToast and showLongToastText throws IllegalStateException, and the message contains both its own name and "before App.onCreate". getInstance still returns null in that state rather than throwing. Once the application has been created, getAppContext returns the application context and the toast helpers no longer throw. Because instance is static, that test needs a fresh process or has to run before anything creates the application.

@@ -1,7 +1,9 @@
 /*
  * Holds the application object in a static field set in onCreate, so getInstance and the static
  * toast helpers can reach it from anywhere. onCreate must run before any of them: until then
- * instance is null, so getAppContext would throw and the toasts would get a null context. It
+ * instance is null, getInstance returns null, and getAppContext and the toasts throw an
+ * IllegalStateException that names the call and the likely cause, rather than a bare
+ * NullPointerException from inside the framework. It
  * builds one UserPreferences per process and, on Android O and later, registers the notification
  * channels. The database and the view model factory are not kept here but fetched through their
  * own getInstance calls on each request. The remaining methods read build resources or forward to
@@ -31,17 +33,38 @@
 public class App extends Application {
     private static final String TAG = App.class.getSimpleName();
     /**
-     * Set once in onCreate and read by every static helper below.
+     * Set once in onCreate. getInstance hands it out as it is; getAppContext and the toasts read it
+     * through requireInstance, which fails with an explanation while it is still null.
      */
     private static App instance;
     private UserPreferences userPreferences;
 
+    /**
+     * Returns the application, or null when onCreate has not run yet.
+     */
     public static App getInstance() {
         return instance;
     }
 
     public static Context getAppContext() {
-        return instance.getApplicationContext();
+        return requireInstance("getAppContext").getApplicationContext();
+    }
+
+    /**
+     * Returns the application for the static helpers, or throws when onCreate has not run yet, so
+     * an early call reports itself instead of surfacing as a NullPointerException in the framework.
+     *
+     * @param member the name of the helper that was called, quoted in the message
+     */
+    private static App requireInstance(String member) {
+        final App app = instance;
+        if (app == null) {
+            throw new IllegalStateException("App." + member + " was called before App.onCreate ran."
+                    + " Check that the manifest's application element names " + App.class.getName()
+                    + ", and that the call does not come from a ContentProvider, a static initializer"
+                    + " or a test that never creates the application.");
+        }
+        return app;
     }
 
     @Override
@@ -108,21 +131,22 @@
 
     /**
      * Uses the application as its context, so it works without an activity; the int is a string
-     * resource id.
+     * resource id. The application itself must exist: before onCreate this throws an
+     * IllegalStateException naming the call, as do the other toast helpers below.
      */
     public static void showToast(int message) {
-        Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireInstance("showToast"), message, Toast.LENGTH_SHORT).show();
     }
 
     public static void showToastText(CharSequence message) {
-        Toast.makeText(instance, message, Toast.LENGTH_SHORT).show();
+        Toast.makeText(requireInstance("showToastText"), message, Toast.LENGTH_SHORT).show();
     }
 
     public static void showLongToast(int message) {
-        Toast.makeText(instance, message, Toast.LENGTH_LONG).show();
+        Toast.makeText(requireInstance("showLongToast"), message, Toast.LENGTH_LONG).show();
     }
 
     public static void showLongToastText(CharSequence message) {
-        Toast.makeText(instance, message, Toast.LENGTH_LONG).show();
+        Toast.makeText(requireInstance("showLongToastText"), message, Toast.LENGTH_LONG).show();
     }
 }
